The search history tests cover only the topic and board kinds. Nothing checks that user and note searches are remembered per kind as well. Nothing checks what happens when the same word is searched twice. Most history assertions only ask whether a word shows somewhere, so a duplicated row or a wrong order would still pass. The blank-keyword case is tried only for users. I want the tests to pin down four things: the exact history rows per kind for all four kinds, a repeated word moved to the front and listed once, a history that is really empty after clearing, and no effect from a blank keyword in any kind.

The history checks today sit almost entirely in aWordIsKeptInTheHistoryOfEachKindItWasSearchedInUntilCleared. That test searches "香港" as a topic and as a board, and "日本" as a board. It finishes the activity and opens a fresh one, then switches between rb_topic and rb_board and asks shows(history, ...) for each word. The only check on order is a single assertEquals on history.getChildAt(0), which expects "日本" in the board kind. After tv_clear is tapped, it again asks only that the two words no longer show.

Because shows only answers whether a text appears anywhere in the list, these checks are weak. Take a board history of "日本", "香港", "香港". It passes every current assertion, since the first row is "日本" and both words show. A topic history that forgot to move a repeated word up also passes. Nothing ever checks the history after the same word is searched twice in one kind. The user and note kinds are searched elsewhere, in findsOnly, but nobody looks at their history at all. Per-kind history could be broken for exactly those two kinds and the suite would not notice.

The blank-keyword test has the same narrow shape. It sends "   " only through rb_user. It then checks that ll_history is shown, rv_result is not shown, and rv_history has no children. Notes use their own list, rv_note, so a blank keyword in the note kind could bring that list up and no assertion would look at it.

I want every history assertion that matters to compare the full list of rows, not just one row's presence. For that I add a small helper, words, next to list. It walks history.getChildCount() and collects each child's text, casting to TextView. The existing test already treats history rows that way with ((TextView) history.getChildAt(0)). The helper returns a List of String, so tests can compare it with assertEquals against Arrays.asList. When the lists differ, the failure message shows both lists in order, which is more useful than a bare assertTrue. This needs imports for java.util.ArrayList, Arrays and List. I put them after the stubserver import, in their own group.

One caveat comes with walking children: a RecyclerView only has children for rows that are laid out. The histories in these tests hold at most two words, so every row is attached. A long history would need a different reading, but nothing here builds one, so I keep the helper simple.

The first new case searches "香港", "东京" and "香港" again in rb_topic, then "香港" once in rb_board, and finishes the activity. It opens a fresh SearchActivity, the same way the existing test proves the history outlives the instance. In the topic kind it expects exactly "香港", "东京". That pins two things at once: the repeat moves to the front, and it takes no second row. In the board kind it expects exactly "香港". This shows that the topic repeats leave the board history alone and that a word searched in two kinds is kept once in each.

To make the difference concrete, suppose the activity simply prepended every search. The topic history would read "香港", "东京", "香港". Under the present assertions that passes, because "香港" shows and "日本" does not. Under the new assertion it fails, because the list has three rows where two are expected. Now suppose the activity deduplicated but kept the old position. The list would read "东京", "香港" and would fail on order.

The second new case covers the kinds that have no history check. It searches "旅行" as rb_user and "菠萝包" as rb_note, finishes, and opens a fresh instance. It expects the user history to be exactly "旅行" and the note history exactly "菠萝包". It then expects the topic and board histories to be empty, since neither word was searched there. This is the same per-kind separation the existing test claims for topics and boards, now made for all four kinds.

In the existing history test I keep every assertion, including the getChildAt(0) check on "日本". After it I add a full comparison against "日本", "香港", so the board kind is held to one row per word in newest-first order. After the clear I keep the two shows checks. I add an assertion that words(history) is empty in the board kind, and again after switching to rb_topic. The comment there already says clearing removes every kind's history; the new lines make that a real emptiness check rather than the absence of two particular words.

For the blank keyword I turn the single search into a loop over rb_user, rb_topic, rb_note and rb_board in one activity. After each search and settle it asserts that ll_history is still shown, rv_result is not shown, rv_note is not shown, and rv_history has no children. The original assertions on the user kind all remain inside the loop, and the rv_note check is new. Since the loop switches kinds by tapping the radio button inside search, each pass also checks the history of the kind just selected. That history must be empty, because a blank search adds nothing. I reword the comment above it to say "in every kind".

An alternative would be to add only a repeat-search line to the existing history test. But that test already carries the clear and the replay through a history entry. Mixing in a repeat would make a failure harder to read. It would also change the board order the existing "日本" assertion depends on. Separate tests keep each claim on its own, so I add them as new methods, one before the existing history test and one before the blank-keyword test.

I do not wait between searches when building history. The existing history test does not either, which suggests the history is recorded when the search is tapped rather than when results arrive. I follow that pattern. I also leave the follow and detail tests untouched, since this work is only about history and blank keywords. The header comment at the top of the file is updated to describe the wider checks, so it no longer says only that a blank keyword shows no results.

@@ -3,8 +3,9 @@
  * and taps search. Results are read back by text through waitFor, because the answers arrive
  * asynchronously. Users, topics and boards share rv_result, while notes use rv_note. The tests
  * also open detail screens from results, toggle a follow that the server records, check the
- * per-kind history kept across activity instances, and check that a blank keyword shows no
- * results.
+ * per-kind history kept across activity instances for all four kinds, with a word searched again
+ * moved to the front and listed once, and check that a blank keyword in any kind shows no results
+ * and adds no history.
  */
 package com.lanledor.letgotips;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 import stubserver.Model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +44,15 @@
 
     private static RecyclerView list(SearchActivity page, int id) {
         return (RecyclerView) page.findViewById(id);
+    }
+
+    /** The words the history rows show, in the order they are listed. */
+    private static List<String> words(RecyclerView history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     /** Searches word in kind and waits for match in the results, then for none with a word nothing contains. */
@@ -119,6 +133,27 @@
     }
 
     @Test
+    public void aWordSearchedAgainInItsKindMovesToTheFrontOfThatHistoryOnce() {
+        loginAs("13800000002");
+        SearchActivity first = start(SearchActivity.class, new Intent());
+        // "香港" is searched twice as a topic with "东京" between, and once as a board.
+        search(first, R.id.rb_topic, "香港");
+        search(first, R.id.rb_topic, "东京");
+        search(first, R.id.rb_topic, "香港");
+        search(first, R.id.rb_board, "香港");
+        first.finish();
+
+        SearchActivity page = start(SearchActivity.class, new Intent());
+        RecyclerView history = list(page, R.id.rv_history);
+        tap(page.findViewById(R.id.rb_topic));
+        // The second search moves the word back to the front instead of adding a second row.
+        assertEquals(Arrays.asList("香港", "东京"), words(history));
+        // The board search belongs to another kind, so boards list the word once and alone.
+        tap(page.findViewById(R.id.rb_board));
+        assertEquals(Arrays.asList("香港"), words(history));
+    }
+
+    @Test
     public void aWordIsKeptInTheHistoryOfEachKindItWasSearchedInUntilCleared() {
         loginAs("13800000002");
         SearchActivity first = start(SearchActivity.class, new Intent());
@@ -140,6 +175,8 @@
         assertTrue(shows(history, "香港") && shows(history, "日本"));
         // The newest first; tapping an entry searches it again.
         assertEquals("日本", ((TextView) history.getChildAt(0)).getText().toString());
+        // Each word is listed once, in that order.
+        assertEquals(Arrays.asList("日本", "香港"), words(history));
         // Tapping a history entry repeats that search in the current kind, here boards.
         tap(row(history, "香港"));
         waitFor(() -> shows(list(page, R.id.rv_result), "香港美食合集"));
@@ -148,20 +185,46 @@
         // Clearing removes every kind's history, as the topic check after it confirms.
         tap(page.findViewById(R.id.tv_clear));
         assertFalse(shows(history, "香港") || shows(history, "日本"));
+        assertTrue(words(history).isEmpty());
         tap(page.findViewById(R.id.rb_topic));
         assertFalse(shows(history, "香港"));
+        assertTrue(words(history).isEmpty());
+    }
+
+    @Test
+    public void userAndNoteSearchesKeepHistoriesOfTheirOwn() {
+        loginAs("13800000002");
+        SearchActivity first = start(SearchActivity.class, new Intent());
+        search(first, R.id.rb_user, "旅行");
+        search(first, R.id.rb_note, "菠萝包");
+        first.finish();
+
+        SearchActivity page = start(SearchActivity.class, new Intent());
+        RecyclerView history = list(page, R.id.rv_history);
+        tap(page.findViewById(R.id.rb_user));
+        assertEquals(Arrays.asList("旅行"), words(history));
+        tap(page.findViewById(R.id.rb_note));
+        assertEquals(Arrays.asList("菠萝包"), words(history));
+        // Neither word was searched as a topic or a board, so those histories stay empty.
+        tap(page.findViewById(R.id.rb_topic));
+        assertTrue(words(history).isEmpty());
+        tap(page.findViewById(R.id.rb_board));
+        assertTrue(words(history).isEmpty());
     }
 
     @Test
     public void anEmptyKeywordSendsNothingAndKeepsTheHistoryShown() {
         loginAs("13800000002");
         SearchActivity page = start(SearchActivity.class, new Intent());
-        // A keyword of spaces only counts as empty, so no results list appears and no history row
-        // is added.
-        search(page, R.id.rb_user, "   ");
-        settle();
-        assertTrue(page.findViewById(R.id.ll_history).isShown());
-        assertFalse(page.findViewById(R.id.rv_result).isShown());
-        assertEquals(0, list(page, R.id.rv_history).getChildCount());
+        // A keyword of spaces only counts as empty in every kind, so neither results list appears
+        // and no history row is added.
+        for (int kind : new int[] {R.id.rb_user, R.id.rb_topic, R.id.rb_note, R.id.rb_board}) {
+            search(page, kind, "   ");
+            settle();
+            assertTrue(page.findViewById(R.id.ll_history).isShown());
+            assertFalse(page.findViewById(R.id.rv_result).isShown());
+            assertFalse(page.findViewById(R.id.rv_note).isShown());
+            assertEquals(0, list(page, R.id.rv_history).getChildCount());
+        }
     }
 }
